Deleting a tickler configuration always re-allows the users of its type once no other configuration uses that type. A caller cannot delete a configuration and leave those users blocked, for example to reassign them first or to review them by hand. Afterwards it also cannot tell how many objects were re-allowed, or whether reactivation ran at all. Automatic reactivation should be something a caller can switch off per manager, with the current behaviour as the default. Callers should be able to check whether a user type is still in use, and should get back how many objects were re-allowed.

Today manageCascadeDelete disassigns the dependent ticklers, reads the configuration, and calls deleteBean. When deleteBean returns true, it always calls userReActivation with the configuration's user type. userReActivation is void. It reads every type-150 bean with a null filter and counts the ones whose user type matches. Only when that count is zero does it go into one of four branches, for user types 28, 29, 30 and 133. Each branch reads the matching objects through its own filter with allowed set to 10, sets allowed to true and writes each one back. A RemoteException is caught and logged as "Unable to reactiving user", and nothing comes back to the caller.

This gives a caller two gaps. The first is control. Reactivation is tied to a successful delete and cannot be skipped, so a screen that wants to delete a configuration and handle the affected users itself has no way to do it. The second is feedback. The call returns nothing, so the caller cannot tell "three vehicles were re-allowed" apart from "another configuration still uses this type". Nor can it tell either case from "this user type has no reactivation branch" or "the server failed halfway". The question "is this user type still used by any configuration?" is also buried inside userReActivation. A caller that wants to warn before deleting would have to repeat the unfiltered read and the loop.

My plan is a per-instance boolean, userReActivationEnabled, that defaults to true, with a getter and a setter. manageCascadeDelete checks it after deleteBean returns true. When it is on, the method reactivates exactly as before and logs the number of objects re-allowed. When it is off, it logs that reactivation was skipped and leaves the users alone. The field is an instance field, not a static one, on purpose. dependenceType is static and shared, as getDependenceMap's comment warns. One dialog switching off reactivation must not change what another manager instance does.

For feedback I am adding a public int reActivateUsers(short userType). It holds the current body of userReActivation plus a counter that is incremented right after each writeBean in all four branches. It returns that counter at the end, including after a caught RemoteException. userReActivation keeps its name and its void signature and simply calls reActivateUsers. I considered changing userReActivation's return type to int directly. But other managers may share or override its signature through the abstract parent, and a changed return type would break any override. Adding a method is compatible, and every existing call to userReActivation behaves as it does today.

The usage check becomes a public isUserTypeInUse(short userType) that throws RemoteException. It does the same unfiltered readBean((short) 150, null) and returns true on the first match. The old loop kept counting to the end. Since only "zero or not" mattered, returning early gives the same decision with less work. reActivateUsers calls it inside its existing try, so a RemoteException from the read is still caught there and logged with the same message. The guard changes from a test on cntUserTbt being zero to a negated isUserTypeInUse call. That keeps the four branches where they are and at the same indentation.

Declaring RemoteException on isUserTypeInUse is safe for compilation. The existing catch of RemoteException in userReActivation only compiles if something in that try can throw it, and the only ServiceManager operations called there are readBean and writeBean. Declaring a checked exception a method may not actually throw is legal either way. No other checked exception can escape those calls, because the existing method catches only RemoteException and still compiles.

Take an example. A configuration of user type 29 is deleted, no other configuration uses type 29, and the ExternalUserFilter with allowed 10 returns three users. Today the three users are written back with allowed true, the caller learns nothing, and manageCascadeDelete returns true. With the new code and the default flag, the same three writes happen, reActivateUsers returns 3, a debug line reports 3 re-allowed objects of user type 29, and manageCascadeDelete still returns true. If the caller has switched the flag off first, no unfiltered read of configurations happens, no user is written, a debug line says reactivation was skipped, and the return is still true.

Now a second example. The deleted configuration has user type 30, but another configuration also uses type 30. Today userReActivation finds a count of one and does nothing. Now isUserTypeInUse returns true at that match, the branches are skipped, and reActivateUsers returns 0. A user type outside the four handled ones also returns 0, because none of the branches match. The caller cannot tell these two zero cases apart from the count alone. That is why isUserTypeInUse is public: a caller that cares can ask it directly.

There is one partial case. Suppose the server fails on the third writeBean of five. Today the first two objects are already written, the exception is caught and logged, and the rest are skipped. Under the new code exactly the same writes happen, and reActivateUsers returns 2, because the counter only rises after writeBean returns. That matches the convention getRemoveDependeceOnTicklerData already follows for disassigning: count what succeeded, stop at the first failure. I am keeping this rather than continuing past failures, since that would change which objects get written.

Several things stay unchanged. The read of the configuration before the delete stays, because tickBean's user type is needed afterwards. The conversion through Integer.valueOf(tickBean.getUserType()).shortValue() stays as written. The behaviour when deleteBean returns false also stays: no reactivation, the removal is still logged, and the method returns true. I will update the comment above that if so it mentions the flag. The new debug line uses tickBean.getUserType(), which manageCascadeDelete already calls.

Two comments would become false. The header comment says that on success manageCascadeDelete passes the user type to userReActivation. It now calls reActivateUsers, and only when the option is on, so I will reword it. The comment inside userReActivation about reading every type-150 bean and counting matches moves with the logic, shortened to fit the early return. The comment describing the four branches stays in reActivateUsers and gets a line saying the method returns the number written.

I am not touching getRemoveDependeceOnTicklerData, the dependence map, or the rejection of bean types other than 150. They are unrelated to reactivation. The log message in the catch stays word for word, and so does the class passed to GuiLogger there, so existing log filtering keeps working.

A test should pin down several behaviours. With the flag at its default, a successful delete triggers reactivation exactly as before. With the flag off, deleteBean is called but no writeBean follows. reActivateUsers returns the number of writes for each of the four user types, returns 0 when another configuration still uses the type, and returns 0 for an unhandled type such as 31. It returns the partial count when writeBean throws RemoteException partway through. isUserTypeInUse returns true with one matching configuration and false with none. userReActivation still produces the same writes as reActivateUsers.

@@ -3,9 +3,11 @@
  * static map tells callers, through getDependenceMap, that dependences of bean type 150 require
  * action 2. manageCascadeDelete first disassigns every dependent object with a
  * TicklersDisassignCommand, then reads the configuration and deletes it. When the delete reports
- * success, it passes the configuration's user type to userReActivation, which re-allows objects of
- * that user type once no type-150 bean with that user type remains. All server access goes through
- * the ServiceManager singleton.
+ * success and automatic reactivation is enabled (the default), it passes the configuration's user
+ * type to reActivateUsers, which re-allows objects of that user type once no type-150 bean with
+ * that user type remains and returns how many it re-allowed. Automatic reactivation can be switched
+ * off per instance with setUserReActivationEnabled. All server access goes through the
+ * ServiceManager singleton.
  */
 package axs.gui.managers.dependence;
 
@@ -58,6 +60,27 @@
   }
 
   /**
+   * When false, manageCascadeDelete deletes the configuration but leaves the objects of its user
+   * type as they are, so the caller can handle them and call reActivateUsers itself.
+   * Kept per instance, unlike dependenceType.
+   */
+  private boolean userReActivationEnabled = true;
+
+  /**
+   * Returns true when manageCascadeDelete re-allows users after a successful delete.
+   */
+  public boolean isUserReActivationEnabled() {
+    return userReActivationEnabled;
+  }
+
+  /**
+   * Switches the automatic user reactivation done by manageCascadeDelete on or off.
+   */
+  public void setUserReActivationEnabled(boolean enabled) {
+    userReActivationEnabled = enabled;
+  }
+
+  /**
    * Returns false if a dependence has no object list, if its bean type is not 150, or if reading
    * or deleting the configuration throws. Dependences handled before a rejected one have already
    * been disassigned. With an empty list the method goes straight to the delete.
@@ -88,10 +111,17 @@
         // The configuration is read before it is deleted because its user type is needed
         // afterwards to decide on reactivation.
         TicklerConfigurationBean tickBean=(TicklerConfigurationBean)ServiceManager.instance().readBean(id, (short) 150);
-        // Reactivation runs only when deleteBean returns true. A false result still logs the
-        // removal, and the method returns true.
+        // Reactivation runs only when deleteBean returns true and automatic reactivation is
+        // enabled. A false result still logs the removal, and the method returns true.
         if (ServiceManager.instance().deleteBean(id, (short) 150)){
-          userReActivation((Integer.valueOf(tickBean.getUserType())).shortValue());
+          if (userReActivationEnabled) {
+            int reActivated = reActivateUsers((Integer.valueOf(tickBean.getUserType())).shortValue());
+            GuiLogger.debug(DependenceTicklerConfigurationManager.class, "Re-allowed " + reActivated +
+                " objects of user type " + tickBean.getUserType());
+          } else {
+            GuiLogger.debug(DependenceTicklerConfigurationManager.class, "User reactivation disabled, " +
+                "objects of user type " + tickBean.getUserType() + " left as they are");
+          }
         }
         GuiLogger.debug(DependenceTicklerConfigurationManager.class, "Remove tickler configuration id = " +
             id + " done");
@@ -111,23 +141,36 @@
    * Re-allow all objects of the given user type when no tickler configuration uses that type any more
    */
   public void userReActivation(short userType) {
+    reActivateUsers(userType);
+  }
+
+  /**
+   * Returns true when at least one tickler configuration still uses the given user type
+   */
+  public boolean isUserTypeInUse(short userType) throws RemoteException {
+    // Reads every type-150 bean with no filter; a single match is enough.
+    Collection<TicklerConfigurationBean> tcb = ServiceManager.instance().readBean((short) 150, null);
+    Iterator <TicklerConfigurationBean> itTcb = tcb.iterator();
+    while (itTcb.hasNext()) {
+      if (itTcb.next().getUserType() == userType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as userReActivation, but returns the number of objects re-allowed and written back.
+   * Returns 0 when the user type is still in use or has no reactivation. If the server fails
+   * part way, the error is logged and only the objects written so far are counted.
+   */
+  public int reActivateUsers(short userType) {
+    int reActivated = 0;
     try {
-      // Reads every type-150 bean with no filter and counts those whose user type matches. A
-      // single match is enough to skip reactivation.
-      Collection<TicklerConfigurationBean> tcb = ServiceManager.instance().readBean((short) 150, null);
-      Iterator <TicklerConfigurationBean> itTcb = tcb.iterator();
-      short tbt;
-      int cntUserTbt = 0;
-      while (itTcb.hasNext()) {
-        tbt = itTcb.next().getUserType();
-        if (tbt == userType) {
-          cntUserTbt++;
-        }
-      }
       // For user types 28, 29, 30 and 133, the method reads matching objects through that type's
       // own filter with allowed set to 10, sets each one's allowed flag to true and writes it
-      // back. Any other user type does nothing.
-      if (cntUserTbt == 0) {
+      // back, counting each write. Any other user type does nothing.
+      if (!isUserTypeInUse(userType)) {
         if (userType == 28) {
 
           InternalUserFilter iuf = new InternalUserFilter();
@@ -138,6 +181,7 @@
             InternalUserBean iu = itIub.next();
             iu.setAllowed(true);
             ServiceManager.instance().writeBean(iu);
+            reActivated++;
           }
 
         } else if (userType == 29) {
@@ -150,6 +194,7 @@
             ExternalUserBean eub = iteu.next();
             eub.setAllowed(true);
             ServiceManager.instance().writeBean(eub);
+            reActivated++;
           }
         } else if (userType == 30) {
 
@@ -161,6 +206,7 @@
             VehicleBean vb = itv.next();
             vb.setAllowed(true);
             ServiceManager.instance().writeBean(vb);
+            reActivated++;
           }
 
         } else if (userType == 133) {
@@ -173,12 +219,14 @@
             ParticipantBean p = itpb.next();
             p.setAllowed(true);
             ServiceManager.instance().writeBean(p);
+            reActivated++;
           }
         }
       }
     } catch (RemoteException e) {
       GuiLogger.error(DependenceManager.class, "Unable to reactiving user");
     }
+    return reActivated;
   }
 
   /**
